On the screen that resets a password or binds a phone, people can get a code on one number, change the number, and still confirm with the old code. The screen checks only the phone's format, so they learn of the mix-up, if at all, from whatever the server answers. Once the screen has sent a code, confirming with a number it has sent none to should stop there and tell the user to get a code for that number first. This applies in both modes. Confirming when no code was sent from the open screen must keep working as now.

The confirm case in onClick calls validatePhone on the text of the phone field and, if that returns true, goes straight to submitPasswordReset. The comment there says that only the format is checked, because the button stays disabled unless all three fields have text. So any well-formed number passes, whether or not the typed code was ever sent to it.

The cause is that nothing ties a code to its number. When a code request succeeds, handleSuccess in both the forgot-code and the bind-code subscriber starts the countdown on mTvGetCode and dismisses the loading dialog, and that is all. The number the code went to is forgotten at that moment. A user who notices a typo after tapping the link and corrects the field is left with a code for the wrong number, and the screen has the information to say so but does not keep it.

I want the screen to remember each number it has successfully sent a code to, and to consult that memory on confirm. A codePhones set does the remembering, and a small validateCodePhone check sits beside validatePhone and follows the same contract: it shows its own toast on failure, so the caller only has to skip the request. The confirm case then needs both answers. Format comes first and the && stops early, so a malformed number still gets only the existing error and never two toasts at once.

I prefer a set to a single last number. Someone may ask for a code on one number, ask for another on a second number, then go back to the first and use its code, which may well still be valid. Remembering only the latest number would turn that person away for no good reason. With a set, the screen objects only to numbers that it has not served at all, and what is still valid remains the server's decision.

The number has to be the one the request was made for, not the one in the field when the answer arrives, since the field could change in between. I therefore keep it as a final field of the anonymous ResultSubscriber, which is initialised when the subscriber is constructed, at the point where the request is subscribed. Reading mEditPhoneNumber inside handleSuccess would be shorter, but a late answer could then record the wrong number. Recording on the tap itself would also be wrong, because a request that fails would count as a code sent.

Take 13800138000 and assume that the validator accepts it. The user gets a code, changes the field to 13800138001 and confirms. Under the present lines validatePhone returns true and submitPasswordReset runs with the old code. Under the new lines codePhones holds only 13800138000, contains returns false for 13800138001, the toast 该手机号尚未获取验证码，请先获取 appears and nothing is submitted. If the user puts 13800138000 back, contains returns true and the submission goes ahead as it does today.

An empty set has to pass. A user may have received a code, left the screen and opened it again, and the new activity instance remembers nothing. The same probably holds after a rotation that recreates the activity, unless the manifest prevents it. Refusing there would throw away a perfectly good code, so the check begins to object only after this instance has sent at least one. The cost is a narrow case: after a code goes to one number, a second number whose code came from an earlier visit is refused until a new one is requested. I accept that, because the message says exactly what to do.

Spaces need care as well. The stored value is trimmed, and validateCodePhone trims its argument before looking it up, so a trailing space typed after the code arrives does not make the same number look different. Whether the validator tolerates such a space is its own affair, and that answer does not change.

I leave the countdown alone. It might seem helpful to stop it when the number changes, so that a new code can be requested at once, but that would also lift the wait between two messages, which is a separate decision. Whether the countdown helper restricts the phone field while it runs still has to be checked; if it does, the mismatch can arise only afterwards, and the check is just as useful then. WebViewActivity opens this screen in bind mode through the AccountInfoActivity extra, and nothing about launching it changes.

A test should pin down four things in each mode: confirming with no code sent submits; confirming with the number that got the code submits; confirming with another well-formed number shows the new toast and submits nothing; and after codes to two numbers, either one submits. It should also cover a failed code request, which must leave the set as it was, and a field changed before the success arrives, where the number originally requested is the one remembered.

@@ -39,6 +39,9 @@
 import cn.taltatra.elearns.utils.ToastUtils;
 import cn.taltatra.elearns.view.InputMyEditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action0;
 
 public class FindPasswrodActivity extends ToolBarActivity implements TextWatcher {
@@ -73,6 +76,25 @@
     private boolean isBindMode;
 
     private UserInfo userInfo;
+
+    /**
+     * The trimmed phone numbers that this screen has sent a code to since it was opened. Only a
+     * successful code request adds one.
+     */
+    private final Set<String> codePhones = new HashSet<>();
+
+    /**
+     * Returns false and shows a toast when codes were sent from this screen, but none of them to
+     * the given phone, so the typed code belongs to another number. With no code sent yet it
+     * returns true, because the user may hold one from an earlier visit.
+     */
+    private boolean validateCodePhone(String phoneNumber) {
+        boolean isSuccess = codePhones.isEmpty() || codePhones.contains(phoneNumber.trim());
+        if (!isSuccess) {
+            ToastUtils.showToast(this, "该手机号尚未获取验证码，请先获取");
+        }
+        return isSuccess;
+    }
 
     /**
      * Returns the validator's answer and shows the phone error toast on failure, so callers only
@@ -242,8 +264,12 @@
                 ToastUtils.showToast(FindPasswrodActivity.this, message);
             }
 
+            // Read when the request is subscribed, so a later change of the field does not count.
+            private final String codePhone = mEditPhoneNumber.getText().toString().trim();
+
             // The returned message is unused; only the success itself matters.
             protected void handleSuccess(String message) {
+                codePhones.add(codePhone);
                 codeTimer.start(mTvGetCode);
                 dismissLoadingDialog();
             }
@@ -280,7 +306,11 @@
                 ToastUtils.showToast(FindPasswrodActivity.this, message);
             }
 
+            // Read when the request is subscribed, so a later change of the field does not count.
+            private final String codePhone = mEditPhoneNumber.getText().toString().trim();
+
             protected void handleSuccess(String message) {
+                codePhones.add(codePhone);
                 codeTimer.start(mTvGetCode);
                 dismissLoadingDialog();
             }
@@ -313,9 +343,10 @@
                 }
                 break;
             case R.id.button_comfirm:
-                // Only the phone format is checked here, because the button stays disabled unless
-                // all three fields have text.
-                if (validatePhone(mEditPhoneNumber.getText().toString())) {
+                // Only the phone is checked here, first its format and then whether a code went
+                // to it, because the button stays disabled unless all three fields have text.
+                if (validatePhone(mEditPhoneNumber.getText().toString())
+                        && validateCodePhone(mEditPhoneNumber.getText().toString())) {
                     submitPasswordReset();
                 }
                 break;
